The blurred lead image behind an article does not move: when the reader scrolls, the lead slides away over a still picture, and the two look unrelated. A second lead image for the same article is also placed underneath the first, so it stays hidden, and the list's background painting is set up again each time.

Make the image follow the lead upwards at half the scrolling distance, without uncovering an empty strip behind a tall lead. Each article view should hold one lead image, the latest requested, and it should be cleaned up with the view.

The lead image is set up entirely inside `loadUrl`. It calls `configureRecyclerView`, creates an image view, and adds that view to `binding.imageContainer` at index 0. Nothing keeps a reference to the image afterwards, and nothing connects it to the list's scroll position. The image therefore stays at its original place for as long as the view lives, while row 0 of the list moves over it.

The list side already knows where the lead is. The item decoration in `configureRecyclerView` looks up the view holder for adapter position 0 and paints the page background from that row's bottom down to the list's height. The visible part of the image is therefore bounded by the lead, but the picture inside that window is still. What is missing is a second use of the same lookup, one that moves the image.

The same structure causes the second problem. Every `loadUrl` call that passes the finishing check runs the whole setup again. A second call adds a second decoration that paints the same rectangle, and it inserts a second image at index 0. Index 0 is the bottom of the container's drawing order, so the newer image goes beneath the older one. If the first image has loaded and fills the container, the reader never sees the second.

Both problems come from the lead image having no owner, so I want one object that holds the image, the decoration and a scroll listener. I call it `LeadBackdrop` and keep it in a nullable field, next to the scroll listener fields that `onDestroyView` already clears. It is created on the first `loadUrl` call and reused afterwards. A URL that arrives later loads into the existing image view, so the newest request is the one that shows.

I considered moving the image from inside the decoration's `onDraw`, because the lead's position is already at hand there. I reject that, because changing `translationY` on another view during a draw pass asks for further drawing from within drawing. A scroll listener is the proper place. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the visible item range, so the image is positioned after the rows first appear as well.

Another option is to sum up `dy` in the listener. That drifts as soon as the list is restored to a scrolled position or rows change height. Reading the lead's real `top` has no such memory. The scrolled distance is the list's top padding minus `lead.top`, never less than zero, and the image moves up by half of it.

Half the distance alone is not enough for a lead taller than the container. The image probably fills the container exactly, so any upward movement opens a strip at the bottom, and a tall lead would still be standing over that strip. I therefore limit the movement so that the image's lower edge never rises above the lead's lower edge while that edge is inside the container. Below the lead the page background is painted anyway, so a strip there is covered.

Take a container and a list both 1800 pixels high, no top padding, and a lead of 600 pixels. After 400 pixels of scrolling, `lead.top` is -400 and `lead.bottom` is 200. Today the image has not moved at all. With the new calculation half the distance is -200 and the limit is 200 minus 1800, which is -1600. The larger value wins, so `translationY` becomes -200.

Now take a lead of 2400 pixels in the same container. After 400 pixels its bottom is at 2000, still below the container's edge, so the limit is 0 and the image stays still. After 800 pixels the bottom is at 1600, the limit is -200 and half the distance is -400, so the image moves by -200 and its lower edge sits exactly at the lead's. At 1200 pixels both values are -600, and from then on the plain half distance applies. There is no jump between these stages.

When row 0 has no view holder, the calculation returns early and leaves the image where it was. That is harmless, because the decoration falls back to 0 in that case and paints the full list height over the image. The fallback stays as it is. When the lead comes back, the same scrolling triggers `onScrolled`, and the position is computed afresh from the lead. I also run the calculation once on attaching, because an image may arrive after the reader has already scrolled.

The outline, the elevation and the background colour keep their present values, and they are still applied only once there is an image to load. An article that never receives a lead image keeps its list untouched, as today. The finishing check at the top of `loadUrl` still comes before everything else, so a screen that is closing does not gain a backdrop.

Teardown matters more now, because the field outlives the view. `ArticleDetailPageAdapter` creates one of these fragments for an article, and a pager can probably destroy and recreate its view. If the field were kept, a new view would reuse an image attached to the old container. `onDestroyView` therefore detaches the backdrop, which removes the listener, the decoration and the image, and then sets the field to null. This happens before `super.onDestroyView()`, in line with the comment there about the steps that still need the view.

One assumption should be checked against the layout: the list and `imageContainer` should start at the same top edge, because the limit compares the lead's bottom with the container's height. The background painting already relies on the lead's bottom matching what lies behind it, so this probably holds. It is also worth confirming that the container clips its children, since the image now extends above the container's top while it is shifted.

Tests should pin down the positions above: -200 for the 600 pixel lead scrolled by 400, then 0 and -200 for the 2400 pixel lead scrolled by 400 and 800, all in an 1800 pixel container. A further case should call `loadUrl` twice and expect one image child and one decoration from this code. Another should destroy and recreate the view, call `loadUrl` again, and expect the image in the new container. An unscrolled list should give a `translationY` of 0.

@@ -5,9 +5,10 @@
  * subject, in-article ad controller, adapter cache), then the content adapter that reads that
  * scope, then the presenter and advert controller, and last the click subscription, which needs
  * the presenter. After that it attaches four scroll listeners for position, article scroll, footer
- * tracking and delayed toolbar reveal. onDestroyView takes all of this apart again: it detaches
- * the presenter, disposes the subscription, removes and nulls each listener, and releases adverts,
- * adapter, cache and ad controller before calling super.
+ * tracking and delayed toolbar reveal. The first loadUrl call adds the lead image, which from then
+ * on follows the lead as the list scrolls. onDestroyView takes all of this apart again: it detaches
+ * the presenter, disposes the subscription, removes and nulls each listener and the lead image, and
+ * releases adverts, adapter, cache and ad controller before calling super.
  */
 package app.article.detail
 
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -122,6 +124,11 @@
     private var toolbarVisibilityHandler: ScrollDelayTrigger? = null
     private var footerScrollListener: OnScrollListener? = null
 
+    /**
+     * Null until the first loadUrl call of the current view, and again after onDestroyView.
+     */
+    private var leadBackdrop: LeadBackdrop? = null
+
     @Inject
     lateinit var analyticsModule: AnalyticsModule
 
@@ -238,22 +245,79 @@
         addScrollListener(toolbarVisibilityHandler)
     }
 
-    private fun configureRecyclerView() {
-        // BOUNDS gives the list a rectangular outline, so the elevation below casts a shadow over
-        // the image container behind it.
-        binding.recyclerView.outlineProvider = ViewOutlineProvider.BOUNDS
-        binding.recyclerView.elevation = resources.getDimensionPixelSize(R.dimen.article_detail_recyclerview_elevation).toFloat()
+    /**
+     * The lead image together with what the list needs to stand on it: a raised outline, a page
+     * background below the lead, and a listener that moves the image as the lead scrolls.
+     */
+    private class LeadBackdrop(
+        private val list: RecyclerView,
+        private val container: ViewGroup,
+        val image: ImageView,
+        pageColour: Int
+    ) {
+
+        private val pageBackground = Paint().apply { color = pageColour }
+
         // Only the lead stands on the image: the rows below it take the page's background.
-        val pageBackground = Paint().apply { color = ContextCompat.getColor(requireContext(), R.color.colorBackground) }
-        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        private val pageDecoration = object : RecyclerView.ItemDecoration() {
             override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 // If row 0 is not laid out (scrolled off or not yet bound) this falls back to 0.
                 // The rect then spans the full list height and covers the image; e.g. with row 0
                 // gone, 0..height is painted.
-                val leadBottom = parent.findViewHolderForAdapterPosition(0)?.itemView?.bottom ?: 0
+                val leadBottom = findLead()?.bottom ?: 0
                 canvas.drawRect(0f, leadBottom.toFloat(), parent.width.toFloat(), parent.height.toFloat(), pageBackground)
             }
-        })
+        }
+
+        // Also called with zero distances when a layout changes the visible rows.
+        private val followListener = object : OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                followLead()
+            }
+        }
+
+        fun attach() {
+            // BOUNDS gives the list a rectangular outline, so the elevation below casts a shadow
+            // over the image container behind it.
+            list.outlineProvider = ViewOutlineProvider.BOUNDS
+            list.elevation = list.resources.getDimensionPixelSize(R.dimen.article_detail_recyclerview_elevation).toFloat()
+            list.addItemDecoration(pageDecoration)
+            list.addOnScrollListener(followListener)
+            // Index 0 puts the image first in the container's drawing order, so any later children
+            // are drawn over it.
+            container.addView(image, 0)
+            // The image may arrive after the reader has already scrolled.
+            followLead()
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(followListener)
+            list.removeItemDecoration(pageDecoration)
+            container.removeView(image)
+        }
+
+        private fun findLead(): View? = list.findViewHolderForAdapterPosition(0)?.itemView
+
+        /**
+         * Moves the image up by half the distance the lead has scrolled. The limit keeps the
+         * image's lower edge from rising above the lead's, so a lead taller than the container
+         * never stands over an empty strip.
+         */
+        private fun followLead() {
+            val lead = findLead() ?: return
+            val scrolled = (list.paddingTop - lead.top).coerceAtLeast(0)
+            val limit = (lead.bottom - container.height).coerceAtMost(0)
+            image.translationY = maxOf(-scrolled / 2f, limit.toFloat())
+        }
+    }
+
+    private fun obtainLeadBackdrop(activity: Activity): LeadBackdrop {
+        val pageColour = ContextCompat.getColor(requireContext(), R.color.colorBackground)
+        return leadBackdrop
+            ?: LeadBackdrop(binding.recyclerView, binding.imageContainer, createContentImageView(activity), pageColour).also {
+                it.attach()
+                leadBackdrop = it
+            }
     }
 
     private fun subscribeToScopeEvents() {
@@ -523,6 +587,10 @@
         endlessScrollListener = null
 
         releaseToolbarListener()
+        // A recreated view has its own container, so it must not reuse this image.
+        leadBackdrop?.detach()
+        leadBackdrop = null
+
         advertController.destroy()
         articleDetailContentAdapter.release()
         fragmentScope.adapterContentCache.clear()
@@ -582,15 +650,9 @@
         val activity = requireActivity()
         if (isActivityFinished(activity)) return
 
-        // Sets up the list's elevation and its background drawing only once there is a lead image
-        // to sit above.
-        configureRecyclerView()
-
-        // The image goes beneath the raised list
-        val image = createContentImageView(activity)
-        // Index 0 puts the image first in the container's drawing order, so any later children are
-        // drawn over it.
-        binding.imageContainer.addView(image, 0)
+        // The first call sets up the list and the image beneath it; a later call loads into the
+        // same image view, so the newest image is the one that shows.
+        val image = obtainLeadBackdrop(activity).image
         GlideImageLoader
                 .with(activity)
                 .load(imageUrl)
